On the FAQ screen, the chat entry appears only once the user has tapped down to the last level of a topic. Someone who searches and finds nothing gets no way forward, although that is when they most need support. When a search matches no FAQ, the chat entry should be offered, whatever level the user is on. It should go away again when a later search finds something, when the search text is cleared, or when the user opens a topic or goes back, unless the level on screen calls for it anyway. Search analytics should stay as they are.

The visibility of `layoutChat` is decided in two callbacks today. `onClickFaq` shows it when `isLast` is true and hides it otherwise, and `onBackFaq` always hides it. `onSearchResult` receives the list of matches, but it only passes the title, the text and the count to `trackSupportSearch`. The fragment therefore already learns that a search found nothing and does nothing for the user with that knowledge.

The obvious shortcut is to set `layoutChat` to `VISIBLE` in `onSearchResult` when the list is empty and to `GONE` otherwise. That breaks a case that works now: a user on a last-level FAQ sees the chat entry, starts a search that has matches, and keeps the entry because a search never touches it. With the shortcut, that search would hide it. There are two independent reasons to show the entry, so I want to keep them apart as `isLastFaq` and `searchHasNoMatches`, and to show the entry when either is true.

With two flags, the visibility should be computed in one place. `updateChatVisibility` does that, and `onClickFaq` and `onBackFaq` set their flags and call it instead of assigning the visibility themselves. Opening a topic or going back ends the search outcome, so both callbacks clear `searchHasNoMatches`. For a tap the result is still exactly what `isLast` says, and going back still always hides the entry, so the comment in `onBackFaq` stays true.

The outcome also depends on whether there was a search text at all. `onQueryTextChange` calls `faqFeature.onSearch` with an empty string for queries of up to 2 characters. I do not know what list `FaqLayout` reports for an empty text, and it should not matter. If that list happened to be empty, the chat entry would appear while the user is still typing the first letters, so an empty search text must never count as a search without matches.

`currentFaqText` looks like the right field for that check, but it is assigned only while typing. When the user submits "ab", `onQueryTextSubmit` searches for "ab" as typed, while `currentFaqText` still holds "" from the last text change. Assigning it on submit would fix the check, but it would also change the term sent with the result event, and the analytics should stay as they are. I therefore add `searchedText`, which both handlers set just before they call `onSearch`, and leave `currentFaqText` to its present use.

Two examples show the difference. At a level that is not a last one, the user types "xyz" and `onSearchResult` gets an empty list. Under the present lines the event goes out with the count "0" and `layoutChat` stays as it was, which is hidden after a tap on such a level. Under the new lines the same event goes out, `searchedText` is "xyz", `searchHasNoMatches` becomes true and `layoutChat` becomes visible. If the user submits "ab" and nothing matches, the tracked text is still "", but `searchedText` is "ab", so the entry is offered there too.

The entry must also disappear at the right time. If the user shortens "xyz" to "xy", the search text becomes empty, and I cannot be sure that `FaqLayout` calls `onSearchResult` for it. `onQueryTextChange` therefore clears the outcome itself, before it starts the search. If a result for "xyz" were to arrive late, `searchedText` would already be empty and the entry would stay hidden. A later search with matches reaches `onSearchResult` with a list that has entries, which clears the outcome in the same way.

`markSearchOutcome` refreshes the view only when the outcome changes. An ordinary search with matches then leaves `layoutChat` alone, exactly as now, including before the first tap, when its visibility probably still comes from the layout file. A null list is a separate case: the tracking call turns it into the string "null", so it carries no count. I treat it as no outcome rather than as zero matches, and the entry then follows the FAQ level.

The new flags are fragment fields, and a fragment can outlive its view. `bindViews` already sets `currentFaqTitle` to its default for each new set of views, so I reset `isLastFaq`, `searchHasNoMatches` and `searchedText` beside it. Without that, a flag left over from an earlier view could make `markSearchOutcome` skip a refresh that the new view needs.

A test should pin down that an empty list for "xyz" shows the entry, and that a list with entries or a shortened text hides it again at a level that is not a last one. It should also check that the entry survives both kinds of search on a last-level FAQ, and that an empty list for an empty text changes nothing. A submitted "ab" without matches should show the entry while the tracked text stays "". What still has to be checked is that `FaqLayout` really calls `onSearchResult` with an empty list when nothing matches, which the tracked count suggests.

@@ -64,6 +64,16 @@
      * analytics.
      */
     private lateinit var currentFaqText: String
+    /**
+     * Text of the last search handed to the layout, typed or submitted; empty when there is none.
+     */
+    private var searchedText = ""
+    /**
+     * The two reasons to show the chat entry: the FAQ on screen is the last level of its branch,
+     * or the last search matched no FAQ.
+     */
+    private var isLastFaq = false
+    private var searchHasNoMatches = false
     // endregion
 
     override fun onAttach(context: Context) {
@@ -141,10 +151,15 @@
             layoutPrgFaq = footerLayout
             searchView = headerBinding.searchView
             currentFaqTitle = "Scegli un argomento"
+            // The fragment can outlive its view, so a new view starts without the old chat state.
+            searchedText = ""
+            isLastFaq = false
+            searchHasNoMatches = false
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // A submitted query is searched as typed, without the length check applied
                     // while typing.
+                    searchedText = query
                     faqFeature.onSearch(query, 1)
                     searchView.clearFocus()
                     return true
@@ -158,6 +173,12 @@
                     currentFaqText = if (length > 2) newText.orEmpty() else ""
                     if (length > 2) {
                         trackSupportSearch(AnalyticsEvents.supportSearchEvent, currentFaqTitle, currentFaqText)
+                    }
+                    searchedText = currentFaqText
+                    // Without a search text there is no outcome, so the chat entry follows the FAQ
+                    // level again.
+                    if (searchedText.isEmpty()) {
+                        markSearchOutcome(false)
                     }
                     faqFeature.onSearch(currentFaqText, 1)
                     return true
@@ -249,17 +270,17 @@
             currentFaqTitle = "Scegli un argomento"
             txtTitleList.text = currentFaqTitle
         }
-        // The chat entry is shown only when the tapped FAQ is the last level of its branch.
-        if (isLast)
-            layoutChat.visibility = View.VISIBLE
-        else
-            layoutChat.visibility = View.GONE
-
+        // After a tap the chat entry is shown only when the FAQ is the last level of its branch.
+        isLastFaq = isLast
+        searchHasNoMatches = false
+        updateChatVisibility()
     }
 
     override fun onBackFaq(faq: Faq?) {
         // Going back a level always hides the chat entry, because the new level is not a last one.
-        layoutChat.visibility = View.GONE
+        isLastFaq = false
+        searchHasNoMatches = false
+        updateChatVisibility()
         if (faq?.title != null) {
             currentFaqTitle = faq.title
             txtTitleList.text = currentFaqTitle
@@ -298,6 +319,24 @@
             currentFaqTitle,
             currentFaqText,
             size?.size.toString())
+        // A null list carries no count, so only a list without entries offers the chat.
+        markSearchOutcome(searchedText.isNotEmpty() && size != null && size.isEmpty())
+    }
+
+    /**
+     * Refreshes the chat entry only when the search outcome changes, so that an ordinary search
+     * with matches leaves the entry as it is.
+     */
+    private fun markSearchOutcome(noMatches: Boolean) {
+        if (searchHasNoMatches != noMatches) {
+            searchHasNoMatches = noMatches
+            updateChatVisibility()
+        }
+    }
+
+    private fun updateChatVisibility() {
+        layoutChat.visibility =
+            if (isLastFaq || searchHasNoMatches) View.VISIBLE else View.GONE
     }
     // endregion
 
